The three-image ad block disappears completely when its model holds only one or two ads, so ads that were supplied and could be displayed are never seen. The block should appear whenever there is at least one ad. One or two ads should share the width that three images take today, at the same height, and their artwork should be cropped to fit rather than distorted. With three or more ads the block must look as it does now, including when a row is reused after showing fewer. With no ads it stays hidden.

The block is all or nothing today. `bindData` takes the ads from the model and, if `threeBlockLIst.size() < PIC_NUM`, sets the container to `GONE` and returns. `PIC_NUM` is 3, so a list of two perfectly good ads is treated exactly like an empty one. The comment above the check says this is deliberate, but the result is that supplied ads are silently dropped, with nothing to tell whoever filled the list.

The reason for the rule is easy to see in the loop below it. It always runs to `PIC_NUM` and calls `threeBlockLIst.get(i)` each time, so a shorter list would go out of bounds. It also gives every image a fixed share, 222 units of a 750 unit screen, which only makes a sensible row when there are three. Simply relaxing the check would therefore crash. The count has to become a value that the loop and the sizing both follow.

I take `adCount` as the smaller of the list size and `PIC_NUM`, and hide the container only when it is zero. `PIC_NUM` keeps its value and still matches the number of image views, but its meaning shifts from a minimum to a maximum, so its comment has to change. Ads after the third are still ignored, because the minimum caps the count at three.

For the widths, three images of 222 add up to 666, and that is what the row's images occupy now. I make this total a constant, `ROW_WIDTH`, and divide it by `adCount`. It divides evenly by one, two and three, giving 666, 333 and 222, so integer division loses nothing. With three ads the expression starts from the same 222 and goes through the same multiplication, division by `750.0f` and cast, so the full row keeps its exact pixel sizes.

On a 1080px screen, take a list of two ads. Under the present lines the size check is true, the container goes to `GONE` and neither ad is loaded. Under the new lines `adCount` is 2, the width is 333 × 1080 / 750 = 479.52, truncated to 479, and the height is 368. With four ads, both versions show the first three at 319 by 368. A single ad gets 959 by 368.

I considered leaving the sizes alone and only hiding the unused images. That is a smaller change, but it leaves one or two narrow pictures with a hole beside them, which looks like a failed load. Making the unused images `INVISIBLE` has the same flaw. Scaling the height along with the width would preserve the proportions, but a single ad would then be three times as tall as the normal row, far too much for a block that sits among others. Keeping the height fixed and widening the images is the calmest result.

Widening raises the question of the artwork. The pictures are presumably prepared for a 222 by 256 slot, and a 666 by 256 slot has a very different shape. Depending on the scale type the layout gives the images, they could be stretched or surrounded by empty space. For one or two ads I set `CENTER_CROP`, which fills the slot and keeps the proportions at the cost of trimming the edges. For a lone ad that trimming is noticeable, but it is better than a distorted picture and far better than no picture.

I do not want to impose that crop on the full row, which should look as it does now. The constructor therefore records each image's scale type right after the views are found, in `layoutScaleTypes`, in the same order as `blockImages`. When `adCount` equals `PIC_NUM`, binding puts the recorded value back. Reading it during binding instead would be wrong, since an earlier bind of the same holder may already have replaced it. I set the scale type before the load starts because an image loader may well look at it when preparing the bitmap.

Holder reuse matters for visibility too. Images past `adCount` are set to `GONE` after the loop, so a holder that showed three ads and now shows one does not keep two stale pictures. Conversely, each image in use is set to `VISIBLE` explicitly, because a previous short row may have hidden it. Width and height are already assigned on every bind, so they need no extra care; the scale type gets the same treatment. The hidden images keep their old click listeners, but a `GONE` view receives no taps, and the next bind that uses it sets a new listener.

One detail depends on the layout: 84 of the 750 units are left for spacing, and that probably comes from margins on the images or padding on the container. A `GONE` child in a linear row gives up its margins as well, so a short row may end slightly before a full one does. I accept that rather than reading margins in code, but it is worth a look on a device, together with the crop.

Callers do not have to change. The view helper creates the holder through `create` with the parent's context and the parent, and neither that signature nor the constructor's is touched. What it will notice is the intended difference: a row with one or two ads now takes up space where it used to collapse. The class comment describes the old threshold, so it needs to describe the new one.

A test should bind lists of zero, one, two, three and four ads and check the container's visibility, how many images are visible, and their widths for a known screen width. The more valuable cases rebind a single holder: from one ad to three, where all images must be visible at the narrow width with the layout's scale type, and from three to two, where the last image must be gone. Clicking each visible image should still hand over its own ad.

@@ -1,8 +1,8 @@
 /*
- * Shows three advertisement images side by side, taken from a BizModel's threeBlockAds list.
- * bindData hides the whole container unless the model holds at least three ads. When it does, each
- * image view is sized from the screen width, loaded and given a click listener that passes its ad
- * to AdsHandlerChain.
+ * Shows up to three advertisement images side by side, taken from a BizModel's threeBlockAds list.
+ * bindData hides the whole container when the model holds no ads. Otherwise the first three ads, or
+ * as many as there are, share the row. Each image view in use is sized from the screen width, loaded
+ * and given a click listener that passes its ad to AdsHandlerChain. The others are hidden.
  */
 package com.valsaro.minebex.bizview.holder;
 
@@ -29,15 +29,23 @@
 public class ThreeBlockAdHolder extends BaseBizHolder {
 
     /**
-     * Number of image views found in the constructor, which is also the minimum list size that
-     * gets the block shown.
+     * Number of image views found in the constructor, which is also the most ads the block shows.
      */
     private static final int PIC_NUM  = 3;
+
+    /**
+     * Width that the visible images share, on a screen 750 wide. It divides evenly by one, two and
+     * three, and gives each image 222 when all three are in use.
+     */
+    private static final int ROW_WIDTH = 666;
 
     private final Context context;
 
     private LinearLayout containerLayout;
     private List<ImageView> blockImages;
+    // Scale types that the images get from the layout, in the order of blockImages. A full row uses
+    // them, a shorter one crops instead.
+    private List<ImageView.ScaleType> layoutScaleTypes;
 
     public ThreeBlockAdHolder(Context context, View itemView, OnItemViewClickListener onItemViewClickListener) {
         super(itemView);
@@ -47,6 +55,11 @@
         this.blockImages.add((ImageView) itemView.findViewById(R.id.biz_three_block_iv_one));
         this.blockImages.add((ImageView) itemView.findViewById(R.id.biz_three_block_iv_two));
         this.blockImages.add((ImageView) itemView.findViewById(R.id.biz_three_block_iv_three));
+
+        this.layoutScaleTypes = new ArrayList<>();
+        for (ImageView blockImage : this.blockImages) {
+            this.layoutScaleTypes.add(blockImage.getScaleType());
+        }
     }
 
     public static RecyclerView.ViewHolder create(Context context, ViewGroup parent) {
@@ -69,24 +82,33 @@
 
         List<Ads> threeBlockLIst = ((BizModel) model).threeBlockAds;
 
-        // With fewer than three ads the block is hidden rather than partly filled. Ads after the
-        // third are ignored.
-        if (threeBlockLIst.size() < PIC_NUM) {
+        // One or two ads share the row between them, and only an empty list hides the block. Ads
+        // after the third are ignored.
+        int adCount = Math.min(threeBlockLIst.size(), PIC_NUM);
+        if (adCount == 0) {
             containerLayout.setVisibility(View.GONE);
             return;
         }
         containerLayout.setVisibility(View.VISIBLE);
 
-        for (int i = 0; i < PIC_NUM; i++) {
+        for (int i = 0; i < adCount; i++) {
             final Ads ad = threeBlockLIst.get(i);
-            ViewGroup.LayoutParams layoutParams = this.blockImages.get(i).getLayoutParams();
+            ImageView blockImage = this.blockImages.get(i);
+            // An earlier row with fewer ads may have hidden this image.
+            blockImage.setVisibility(View.VISIBLE);
+            // In a shorter row the images are wider than usual, so the artwork is cropped to keep
+            // its proportions.
+            blockImage.setScaleType(adCount < PIC_NUM
+                    ? ImageView.ScaleType.CENTER_CROP : this.layoutScaleTypes.get(i));
+
+            ViewGroup.LayoutParams layoutParams = blockImage.getLayoutParams();
             // Both sides scale with the screen width divided by 750 and are truncated to int. On a
-            // 1080px screen the height is 256 × 1080 / 750 = 368.64, so 368, and the width is 222
-            // × 1080 / 750 = 319.68, so 319.
+            // 1080px screen the height is 256 × 1080 / 750 = 368.64, so 368. The width there is
+            // 319 with three ads, 479 with two and 959 with one.
             layoutParams.height = (int) (256 * CommonUtils.getScreenWidth(this.context) / 750.0f);
-            layoutParams.width = (int) (222 * CommonUtils.getScreenWidth(this.context) / 750.0f);
+            layoutParams.width = (int) (ROW_WIDTH / adCount * CommonUtils.getScreenWidth(this.context) / 750.0f);
 
-            blockImages.get(i).setLayoutParams(layoutParams);
+            blockImage.setLayoutParams(layoutParams);
 
             ImageLoader.with(this.context).load(ad.img).defaultOptions().into(this.blockImages.get(i));
             // Each listener captures its own final ad, so each image passes the matching ad to
@@ -99,7 +121,9 @@
             });
         }
 
-
-
+        // Images without an ad are taken out of the row, so a recycled holder shows no old ads.
+        for (int i = adCount; i < PIC_NUM; i++) {
+            this.blockImages.get(i).setVisibility(View.GONE);
+        }
     }
 }
